The recharge record screen sends whatever is typed in the two date fields straight to the query. A mistyped day such as "2024-02-30", stray trailing characters, or a start date later than the end date still produce a request. The result is an error toast or an empty list with the "no data" tip, which wrongly suggests there are no orders. The query should run only for real calendar days in yyyy-MM-dd order, with the start no later than the end. Otherwise the user should get a clear message saying what is wrong. Loosely typed days such as "2024-3-5" should be sent and shown in the canonical form.

Today `load()` reads both EditTexts, trims them and passes the strings unchanged to `viewModel.loadRechargeRecord` together with the session name, uid and app id. Its own comment says so plainly: the dates are sent as typed, trimmed but not validated. `onCreateView` seeds the fields with valid defaults, today minus thirty days and today, formatted with a "yyyy-MM-dd" `SimpleDateFormat`. After that the fields are free text, and the query button calls `load()` with whatever they hold.

This causes two kinds of bad outcome. Text that is not a date, or names a day that does not exist, still goes out as a request. The server then either rejects it, which surfaces through `onLoadRechargeRecordFail` as a toast with an error code the user cannot act on, or quietly returns nothing. A reversed range is worse. It is a well-formed request that most likely matches no orders. `onLoadRechargeRecordSuccess` then sets the adapter to an empty list, and because `mAdapter.getCount()` is zero it shows `mTextViewNoDataTips`. The user is told there is no data when the real problem is the input. The class documentation already describes the screen as listing orders between a start and end date in yyyy-MM-dd, inclusive, so the screen should enforce that contract before asking the server.

I put the check at the top of `load()` rather than in `onClick`. Both the initial query from `onCreateView` and the query button go through `load()`, so one check covers every request. The defaults always pass, so the first load behaves exactly as before. If a check fails, `load()` shows a toast through `ToastUtils.toastShow(getActivity(), ...)`, the same call `onLoadRechargeRecordFail` already uses, and returns without touching the view model. The adapter and the no-data tip keep whatever they showed before. That is right, because nothing new was learned about the records.

For parsing I use a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern with `Locale.CHINA`, as the defaults already do, but with `setLenient(false)`. A lenient format would roll "2024-02-30" over into March and let the bad day through silently. I also parse with a `ParsePosition` instead of `parse(String)`. The plain overload stops once the pattern is satisfied and ignores anything after it, so "2024-05-01abc" would be accepted. With a position I can require that the whole trimmed string was consumed. An empty string fails at index zero and `parse` returns null, so a cleared field is rejected with the same message as a malformed one.

The pattern string now appears in two places: the defaults in `onCreateView` and the validation. So I pull it into a `DATE_PATTERN` constant and a small `newDayFormat()` factory that applies the locale and strictness. `onCreateView` then formats its defaults with a formatter from the same factory the check will later parse with, and the two cannot drift apart. `SimpleDateFormat` is not thread-safe. That does not matter here because everything runs on the main thread, but creating a fresh instance per call avoids keeping a mutable formatter as a field at all. The helper `parseDay` is static and returns null for any rejection, which keeps `load()` a short sequence of checks.

There are three separate messages: start date malformed, end date malformed, and start after end. Naming which field is at fault saves the user from guessing. The format messages include `DATE_PATTERN`, so the user sees the exact expected shape, "yyyy-MM-dd". The start field is checked first. If both are wrong, the user sees the start message, fixes it, and then sees the end message. I find that acceptable for two fields.

The range check uses `start.after(end)`. Equal dates therefore pass, which matches the inclusive "含两端" wording: a single-day query with start and end both "2024-05-01" must still work. Both dates are parsed in the same default time zone at midnight, so comparing the `Date` values is the same as comparing calendar days.

Strict `SimpleDateFormat` still accepts single-digit months and days when a separator follows, so "2024-3-5" parses to 5 March 2024. Rather than sending that loose text, I send `day.format(start)` and `day.format(end)`, and I also write those canonical strings back into the EditTexts. The request then always carries the zero-padded form the screen itself produces, and the user sees what was actually queried. This is a visible change: after a successful check the fields may be reformatted. For the defaults the text is unchanged, because they were produced by the same format.

Here are some examples. Start "2024-02-30", end "2024-03-10": today the request goes out with "2024-02-30". With the change the toast reads "开始日期格式错误，应为yyyy-MM-dd" and no request is made. Start "2024-05-10", end "2024-05-01": today the request goes out and most likely ends with an empty list and the no-data tip. With the change the toast "开始日期不能晚于结束日期" appears and the list stays as it was. Start "2024-3-5", end "2024-03-20": today "2024-3-5" is sent verbatim. Now "2024-03-05" is sent and the start field shows "2024-03-05".

I considered a date picker dialog instead of free text, but that changes the layout-driven interaction and still needs the same ordering check. I also considered disabling the query button while the text is invalid, but that needs text watchers on both fields and gives no explanation. Checking at query time with a toast is the smallest change that fixes the wrong "no data" message. A strict format does accept odd years such as "24-01-01" as year 24. I leave that alone, since it is a real date and the server decides what it holds.

The view model interface does not change: `loadRechargeRecord` receives the same five arguments in the same order, only with validated, canonical date strings. Nothing outside the fragment needs to change. The result callbacks, the toast text for server failures and the adapter row binding stay as they are. I update the `load()` Javadoc, which currently says the dates are not validated, and the file header, which says the button repeats the query with whatever is in the fields. I also add a clause to the Chinese class comment noting that invalid input shows a prompt instead of querying.

Tests should cover the following. A nonexistent day such as "2024-02-30" is rejected. Trailing characters are rejected. An empty field is rejected. Start after end is rejected and end after start is not. Equal start and end is accepted. "2024-3-5" is sent as "2024-03-05" and written back into the field. In every rejected case the view model is not called, and the initial load from `onCreateView` still issues exactly one request with the default thirty-day range.

@@ -3,7 +3,8 @@
  * and sets up the list adapter, then calls load(). load() passes the current session's name and
  * uid, the app id, and the trimmed date text to RechargeRecordViewModel. The view model reports
  * back through onLoadRechargeRecordSuccess or onLoadRechargeRecordFail. The query button repeats
- * load() with whatever text is in the date fields at that moment.
+ * load() with whatever text is in the date fields at that moment; load() first checks that both
+ * are real yyyy-MM-dd days with the start not after the end, and only toasts if they are not.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
@@ -25,14 +26,20 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 充值记录：列出当前账号在本游戏、起止日期（yyyy-MM-dd，含两端，默认近30天）内的订单，没有时显示提示；改了日期点查询重新取。
+ * 日期须为有效日期且开始不晚于结束，否则只提示不查询。
  */
 public class RechargeRecordFragment extends AbsFragmentController<RechargeRecordViewModel> implements View.OnClickListener {
+    /**
+     * Pattern of both date fields and of the dates sent to the view model.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ImageView mImageViewBack;
     private TextView mTextViewNoDataTips;
     private EditText mEditTextStart;
@@ -54,12 +61,55 @@
     }
 
     /**
-     * Reads TwBaseInfo.gSessionObj at call time, so a session must exist before this runs. The
-     * dates are sent as typed, trimmed but not validated.
+     * Reads TwBaseInfo.gSessionObj at call time, so a session must exist before this runs. Both
+     * trimmed dates must be real calendar days in DATE_PATTERN with the start not after the end;
+     * otherwise a toast names the problem and no request is made. Accepted dates are sent, and
+     * written back into the fields, in canonical form, e.g. "2024-3-5" becomes "2024-03-05".
      */
     private void load() {
+        SimpleDateFormat day = newDayFormat();
+        Date start = parseDay(day, mEditTextStart.getText().toString().trim());
+        if (start == null) {
+            ToastUtils.toastShow(getActivity(), "开始日期格式错误，应为" + DATE_PATTERN);
+            return;
+        }
+        Date end = parseDay(day, mEditTextEnd.getText().toString().trim());
+        if (end == null) {
+            ToastUtils.toastShow(getActivity(), "结束日期格式错误，应为" + DATE_PATTERN);
+            return;
+        }
+        if (start.after(end)) {
+            ToastUtils.toastShow(getActivity(), "开始日期不能晚于结束日期");
+            return;
+        }
+        String startText = day.format(start);
+        String endText = day.format(end);
+        mEditTextStart.setText(startText);
+        mEditTextEnd.setText(endText);
         viewModel.loadRechargeRecord(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId,
-                mEditTextStart.getText().toString().trim(), mEditTextEnd.getText().toString().trim());
+                startText, endText);
+    }
+
+    /**
+     * A fresh, strict formatter for DATE_PATTERN, so impossible days are not rolled over.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        day.setLenient(false);
+        return day;
+    }
+
+    /**
+     * Returns the day that the whole of text denotes, or null if text is empty, has trailing
+     * characters, or names no real date such as "2024-02-30".
+     */
+    private static Date parseDay(SimpleDateFormat day, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = day.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -73,7 +123,7 @@
         mButtonQuery = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_query"));
         mImageViewBack.setOnClickListener(this);
         mButtonQuery.setOnClickListener(this);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat day = newDayFormat();
         // The long literal keeps the product in range: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms,
         // which would overflow an int.
         mEditTextStart.setText(day.format(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000)));
